When a search goes wrong, for example on a dropped connection, the screen can only run it again if it has kept the keyword and offset itself, because the presenter forgets both. Please let the screen call retrySearch() on the presenter to run the latest search again as a completely fresh one. It should say whether there was anything to repeat. Existing search calls must behave as before.

The presenter's search method takes a keyword and an offset, goes straight on to calling onComplete on the existing requests, and keeps neither argument. The counters beside it hold only the result side: songCount, categoryCount and loadedCount. So after search("love", 0) the presenter knows how many requests have answered, but not what was asked. A screen that wants to offer a retry has to carry its own copy of both values, and the text in an input box is a poor substitute, since the user may have changed it after the search was sent.

I want the presenter to remember the two arguments at the top of search and to have retrySearch pass them back through search itself. Going through the same method matters: it calls onComplete on the requests that already exist and resets the counters before anything is sent, so a repeat counts from zero like any other search. Sending only the half that failed would save a request, but it would need separate bookkeeping for each half and care around loadedCount, which is shared by both. A whole repeat is simpler, and to the view it should look like the user submitting the same keyword again.

The other route would be a new method on SearchView that hands the keyword back with the error. MusicSearchActivity implements that interface with an anonymous class, so another abstract method there would break it. A method on the presenter leaves the interface alone, and the signature of search does not change either, so current calls compile and send what they send now.

With the present lines, search("love", 0) followed by a wish to repeat leaves the caller to supply "love" and 0 again. With the new ones, lastKeyword is "love" and lastOffset is 0, so retrySearch() calls search("love", 0) and returns true. After search("love", 0) and then search("moon", 30), it repeats "moon" from 30, because each call overwrites the earlier pair. On a presenter that has never searched, lastKeyword is null, so the method returns false and sends nothing. An empty keyword is not null and is repeated like any other; I don't want to judge here which keywords are worth sending. A null keyword counts as nothing to repeat, which seems acceptable for a retry.

Paging needs a word in the comment: a retry starts from the offset given to search, not from wherever later paging has reached, so the screen should treat the answer as a new result list. A test should pin down the false return with no request sent before any search, the same keyword and offset going out again afterwards, the latest of two searches winning, and the counters starting from zero on the repeat. The button or gesture that calls retrySearch belongs to the screen and is separate work.

@@ -53,6 +53,11 @@
     // number of the two search requests that have answered
     int loadedCount = 0;
 
+    // arguments of the latest search call, kept so that retrySearch can send them again;
+    // lastKeyword stays null until the first search
+    String lastKeyword = null;
+    int lastOffset = 0;
+
     SearchView view;
 
     public void setView(SearchView view) {
@@ -60,11 +65,29 @@
     }
 
     /**
+     * Runs the latest search again with the same keyword and offset, for example after an error.
+     * It is a complete new search: both requests are sent and the counters start from zero. Songs
+     * paged in with loadMore are not asked for again, so the view should treat the answer as a
+     * new result list.
+     *
+     * @return false when there is no earlier search to repeat, in which case nothing is sent
+     */
+    public boolean retrySearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        search(lastKeyword, lastOffset);
+        return true;
+    }
+
+    /**
      * Calls onComplete on both requests, then reuses them when they already exist, so the same
      * MvLibApi objects serve every search. The counters are reset before either request is sent,
-     * so each search starts counting from zero.
+     * so each search starts counting from zero. The arguments are remembered for retrySearch.
      */
     public void search(String keyword, int offset) {
+        lastKeyword = keyword;
+        lastOffset = offset;
 
         if (categoryRequest != null) {
             categoryRequest.onComplete();
